Cloning copes badly with targets that are not ordinary absolute paths. A bare relative name such as "clone" fails with a NullPointerException, and "a/clone" makes Git resolve the target a second time from inside "a". A file system root also has no parent to start from. When a file blocks the way or access is denied, the error may be only a path.

Relative targets should be cloned relative to the directory the program runs in, and the clone arguments should carry the absolute path. Impossible targets should fail with a GitException naming the target and the obstacle.

Everything here hangs on target.getParent(). The clone task creates that directory and hands it to CloneCommand, run creates it and starts Git in it, and getRepoPath begins its search for an existing directory there. All three assume that the parent exists as a path and that it means the same thing to Java as to Git. Neither has to be true.

The plainest failure is a target of one name. Path.of("clone").getParent() is null, because the path has a single element and no root. Under the present lines run passes that null to Files.createDirectories and dies with a NullPointerException before Git starts. The task calls the same method with the same value, and getRepoPath hands null to Files.isDirectory, so the ping fails too.

The quieter failure is a relative target that does have a parent. Say the program runs in /work and the target is a/clone. The present run creates /work/a, starts Git in a, and the argument list still ends in a/clone. Git resolves that from its own working directory, so the repository lands in /work/a/a/clone. The exit code is zero and nothing complains, yet the clone is not where the caller asked for it. That is worse than the exception, since a later step looks for it in the wrong place.

Both come from one cause: the path is interpreted twice, once by this process and once by a child started elsewhere. Making the target absolute up front removes the ambiguity. For clone the parent becomes /work and the argument becomes /work/clone; for a/clone they become /work/a and /work/a/clone. An absolute path means the same in any working directory, so it no longer matters where Git is started.

I considered leaving the target alone and starting Git in the process's own directory instead. That would repair the relative argument, but it changes the working directory for every ordinary absolute target as well, and CloneCommand is also handed the parent. Keeping the parent as the starting point and fixing the path touches only the inputs that are broken today.

The conversion belongs in the constructor, so that every use of the field sees the same absolute path. The static methods need it too, because they take a target of their own and are called without an instance: RemoteJobsTest builds its list with arguments and passes it straight to run. So arguments writes the absolute path as its last element, and run works out its directory from the absolute form. For a target that is already absolute, toAbsolutePath gives back the same path, so those lists and directories do not change.

I deliberately do not normalize. Dropping ".." from a path by text alone can point somewhere else when one of the elements is a symbolic link, and the caller may mean precisely the linked place. Making the path absolute only puts the current directory in front and leaves the rest for the file system to interpret.

One target still has no parent after that: a file system root. Nothing can be created above it and there is no sensible directory to start the clone from, so this deserves a refusal rather than a guess. For / the new code throws a GitException saying that it can't clone into '/' because it is the root of a file system. In getRepoPath a refusal is the wrong answer, as that method only supplies a directory for asking the remote about its refs. There the search simply begins at the root itself, and the existing loop condition stops it at once.

The next group of bad targets has a proper parent that can't become a directory. If /w/notes is a regular file and the target is /w/notes/clone, Files.createDirectories throws a FileAlreadyExistsException whose message is just /w/notes. The task wraps an I/O failure using its message, so the user would be shown a bare path and left to work out what is wrong with it. With the new check the text says that it can't clone into '/w/notes/clone' because '/w/notes' is not a directory.

To find that file I walk upwards from the parent to the first path that exists and see whether it is a directory. Checking the parent alone would miss /w/notes/sub/clone, where the parent does not exist and the obstacle sits one level higher. The walk is a convenience for the message and not a guarantee: a file could still appear between the check and the creation, or a dangling symbolic link could stand in the way. In those cases createDirectories throws as it does today, which is acceptable.

Denied access has the same weakness, because AccessDeniedException also carries only a path as its message when no reason is given. A check beforehand would be unreliable here, since write permission is hard to predict across platforms, so I let the creation fail and translate that one exception. Other I/O failures, such as a full disk, usually bring a reason with them, and I leave them as IOException.

These rules have to be shared by the task and by run, otherwise the wizard and the direct call would drift apart. One private method that checks the target, creates the directory and returns it serves both, and its result replaces the repeated getParent calls. Since it throws GitException, the task's existing handling shows the message in the progress view with no new branch. For callers of run the type changes for the blocked and denied cases, from an IOException subclass to GitException; the method already declares both, so anything that compiles against it keeps compiling.

I want the root and blocked cases refused before any process is started, and the ordering gives that: run prepares the directory before it assembles the command. A valid target still has its missing parents created at the same moment as now, so a first clone into a deep new folder behaves as before. Whether some code elsewhere compares the wizard's target with a relative path it kept for itself still has to be checked, but an absolute path is probably what such code wants.

Tests can cover most of this through the static methods. arguments with the target clone should end in the absolute form of that path, and with an absolute target it should end in exactly that target. run with a parent that is a regular file should throw a GitException mentioning both the target and the file, and the same should hold with a missing directory in between. A root target should give a GitException and not a NullPointerException. A relative two-element target, cloned from a local bare repository, should turn up once below the working directory and not nested inside itself.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -58,7 +59,9 @@
         this.git = git;
         this.opener = opener;
         this.source = source;
-        this.target = target;
+        // Git is started in the target's parent, where a relative target would mean another place
+        // than it does here.
+        this.target = target.toAbsolutePath();
         this.preferences = preferences;
         this.registry = registry;
         this.settings = settings;
@@ -95,8 +98,11 @@
             @Override
             public Path getRepoPath() {
                 // Example: for target /w/a/clone, where /w/a is missing but /w exists, this
-                // returns /w. If no ancestor exists, the loop ends at the path's root.
-                Path directory = target.getParent();
+                // returns /w. If no ancestor exists, the loop ends at the path's root. A target
+                // that is a root itself has no parent, so the search starts and ends there; the
+                // clone refuses such a target later, but the remote can still be asked.
+                final Path targetParent = target.getParent();
+                Path directory = targetParent != null ? targetParent : target;
                 while (!Files.isDirectory(directory) && directory.getParent() != null) {
                     directory = directory.getParent();
                 }
@@ -147,9 +153,10 @@
             protected @Nullable Result execute(@NotNull Progress progress, @NotNull CancelToken cancelToken) throws GitException {
                 try {
                     // Creates the parent directories, since CloneCommand is given the parent as
-                    // its directory.
-                    Files.createDirectories(target.getParent());
-                    new CloneCommand(target.getParent(), git.createCommand()).clone(source, branch, singleBranch, depth, sizeLimit, target, false,
+                    // its directory. A target that can't be cloned into throws here, before Git is
+                    // started, and its message ends up in the progress view.
+                    final Path directory = CloneAction.prepareParent(target);
+                    new CloneCommand(directory, git.createCommand()).clone(source, branch, singleBranch, depth, sizeLimit, target, false,
                             OutputMode.NONE, node -> view.handleNode((ProgressNode) node), progress, cancelToken);
                     if (includeSubmodules) {
                         // Submodules are fetched after the clone with git -C target submodule
@@ -205,11 +212,58 @@
         // Example: depth 1, branch main, single branch and no size limit give clone --progress
         // --depth=1 --single-branch --branch=main, followed by the source and the target.
         args.add(source.toEscapedString(true));
-        args.add(target.toString());
+        // The target goes as an absolute path, since Git runs in the target's parent and would
+        // resolve a relative one from there: a/clone would end up in a/a/clone.
+        args.add(target.toAbsolutePath().toString());
         return args;
     }
 
-    /** Runs the clone with the Git executable; a failed clone throws with Git's error output. */
+    /**
+     * The directory a clone into the target is started in: the target's parent, created together with whatever is missing above it.
+     * A target that can't be cloned into throws with a message that names the target and what is in its way.
+     */
+    @NotNull
+    private static Path prepareParent(@NotNull Path target) throws GitException, IOException {
+        // A relative target counts from the directory this process runs in. For "clone" the parent
+        // is that directory, while getParent on the relative path gives null.
+        final Path absolute = target.toAbsolutePath();
+        final Path directory = absolute.getParent();
+        if (directory == null) {
+            throw new GitException("Can't clone into '" + absolute + "': it is the root of a file system");
+        }
+        final Path file = findBlockingFile(directory);
+        if (file != null) {
+            throw new GitException("Can't clone into '" + absolute + "': '" + file + "' is not a directory");
+        }
+        try {
+            Files.createDirectories(directory);
+        } catch (AccessDeniedException e) {
+            // The message of this exception is usually no more than the path, which doesn't tell
+            // what went wrong.
+            throw new GitException("Can't clone into '" + absolute + "': access to '" + e.getFile() + "' is denied");
+        }
+        return directory;
+    }
+
+    /**
+     * The file that keeps the directory from being created, or null if there is none.
+     * Only the nearest path that exists, the directory itself or one above it, can be such a file.
+     */
+    @Nullable
+    private static Path findBlockingFile(@NotNull Path directory) {
+        // Example: for /w/notes/sub, where /w/notes is a regular file, this returns /w/notes. If
+        // /w/notes is missing and /w is a directory, it returns null.
+        Path path = directory;
+        while (path != null && !Files.exists(path)) {
+            path = path.getParent();
+        }
+        return path == null || Files.isDirectory(path) ? null : path;
+    }
+
+    /**
+     * Runs the clone with the Git executable; a failed clone throws with Git's error output.
+     * A target that can't be cloned into throws before Git is started.
+     */
     static void run(@NotNull GitClient git, @NotNull List<String> args, @NotNull Path target, @Nullable CancelToken cancelToken,
                     @Nullable Consumer<String> progressLines) throws GitException, IOException {
         // err keeps every byte Git writes to its error output, for the exception message; line
@@ -231,13 +285,13 @@
                 }
             }
         };
-        Files.createDirectories(target.getParent());
+        final Path directory = prepareParent(target);
         final List<String> command = new ArrayList<>(args);
         // The Git executable goes first, ahead of the given arguments.
         command.addFirst(NioFiles.pathToString(git.getPath()));
         // Git runs in the target's parent with empty standard input; its standard output is
         // collected into a buffer that nothing reads.
-        final int exitCode = git.execute(command, target.getParent(), new OutputWrapper(new ByteArrayOutputStream()), errAndProgress,
+        final int exitCode = git.execute(command, directory, new OutputWrapper(new ByteArrayOutputStream()), errAndProgress,
                                          new ByteArrayInputStream(new byte[0]), null, cancelToken, Charsets.UTF_8);
         if (exitCode != 0) {
             // Any non-zero exit becomes an exception carrying the trimmed error output.
